The client's timings come from the wall clock, which makes them unreliable. A clock adjustment in the middle of an exchange can give a negative or inflated time and spoil the total. The clock's coarse tick also makes most sub-millisecond round trips print as 0. Each exchange should be timed with a clock that only moves forward and is fine-grained. Each exchange's time should print as milliseconds with three decimals. The totals returned by the test runners and averaged by printStats should stay in whole milliseconds, truncated once over the whole run rather than per exchange.

Every doSingle method brackets its round trip with two calls to System.currentTimeMillis. It prints "Time: " plus the difference plus " milliseconds." and returns that difference. The doTcpTest overloads, doRmiTest and doChTest add these values into avg and return the sum. printStats divides the sum by _nObjs.

currentTimeMillis reads the wall clock. That clock is there to tell the date, not to measure intervals. If the system time is stepped back or forward during an exchange, t2-t1 can come out negative or far too large. That one bad sample then goes into avg and shifts the average for the whole run. The wall clock's tick is also coarse on some platforms. A round trip that takes a fraction of a millisecond then reads as 0 most of the time and as a full tick now and then. A benchmark that compares TCP, RMI and CommHelper with small payloads is exactly where this matters.

The JDK has System.nanoTime for this purpose. It is monotonic and has much finer resolution, and its only meaningful use is the difference between two readings. That is exactly how t1 and t2 are used here. So in all five doSingle methods I replace both readings with nanoTime. That includes the two that nothing in this class calls today, doSingleRmiTest(int[], String) and doSingleChTest(int[], String, int). Otherwise they would keep the old behaviour and the file would measure in two ways.

The harder question is the unit of the result. The public doTcpTest, doRmiTest and doChTest return a long that callers treat as milliseconds. A test that sets _nObjs to 3 and _size to 1000 probably calls these runners and reads that value, and printStats prints it under "milliseconds". So the public result stays whole milliseconds. But if each doSingle converted its own interval to whole milliseconds before returning, every sub-millisecond exchange would contribute exactly 0. That is worse than today: the old tick-crossing samples at least averaged out near the true value on a 1 ms clock, while per-sample truncation always rounds down. So the doSingle methods, which are private, return raw nanoseconds. avg sums nanoseconds, and each runner converts to milliseconds only at its return. The truncation then happens once per run instead of once per exchange.

I also considered making the public methods return nanoseconds and letting printStats convert them. That would silently change the meaning of a value that callers already rely on, so I keep milliseconds at the boundary. printStats itself stays as it is: it still receives milliseconds and still does integer division. Making its average fractional is a separate request.

For the per-exchange line I want the sub-millisecond detail to be visible. Printing a double directly would show values like 4.0E-4 for small times. String.format would follow the default locale and could print a comma. So I add a small private formatter. It takes the nanoseconds, reduces them to microseconds, and prints the whole milliseconds, a dot, and the three-digit remainder zero-padded by adding 1000 and dropping the leading digit. The output stays "Time: X milliseconds." with X now carrying three decimals. Next to it I add a private converter that divides a nanosecond total by 1000000. All four runners then return through the same code instead of repeating the division.

An example with the values the test uses: _nObjs = 3, and each exchange takes 1.7 ms. With a 1 ms wall-clock tick, each sample today reads 1 or 2 depending on where the tick falls. The run might total 5 and print an average of 1, and each line says "Time: 1" or "Time: 2". With the new lines each exchange measures about 1700000 ns and prints "Time: 1.700 milliseconds.". The total is 5100000 ns, and the runner returns 5. printStats prints 5/3 = 1 as before, but the total no longer depends on tick alignment.

A second example: a wall-clock step of one second backwards during the second of three 1 ms exchanges. Today that sample is about -999 ms. The total goes negative and the printed average is a large negative number. With nanoTime the step has no effect and the total stays about 3 ms.

Edge cases. With _size of 0 the round trip is tiny and may print "Time: 0.012 milliseconds." or similar instead of 0. nanoTime differences within one JVM are non-negative, so the formatter never sees a negative value. For 5000 ns it gives "0.005", and for 1500000 ns it gives "1.500". In doRmiTest the Thread.sleep sits outside the doSingle interval, so the sleep is still not counted. In the timed-connect variant of doSingleChTest, opening the socket and the CommHelper still falls inside the interval, as its doc comment says. The stub lookup in doSingleRmiTest(int[], String) still happens before t1.

Some comments have to follow. The class comment says the runners sum elapsed milliseconds; it will say they sum nanoseconds and return whole milliseconds. The loop comment in doTcpTest(Socket) calls avg a running total of milliseconds; it will say nanoseconds and mention the conversion on return. The comment in doSingleTcpTest about what the interval covers stays true, and I extend it to say which clock is used and that the result is in nanoseconds. The printStats comment about truncation remains accurate because printStats still receives milliseconds.

A test should pin down a few things. The runners still return a non-negative millisecond total that is at most the sum of the per-exchange times. The printed per-exchange line matches "Time: <digits>.<three digits> milliseconds.". Against a local echo server that answers instantly, a run with _nObjs = 3 returns a small value and not a multiple of a clock tick. The formatter can be checked directly through its output for 0, 5000, 412345 and 1500000 nanoseconds: "0.000", "0.005", "0.412" and "1.500".

@@ -3,7 +3,8 @@
  * and reading back the reply. It can do this over object streams on a TCP socket, over RMI, or
  * through CommHelper. main parses the arguments into static fields, and each doXxxTest method
  * opens its channel and calls the matching doSingle method once per object, summing the elapsed
- * milliseconds. printStats divides that sum by the object count to print an average. The TCP path
+ * nanoseconds from the monotonic clock and returning the total as whole milliseconds. printStats
+ * divides that total by the object count to print an average. The TCP path
  * shares its object streams through static fields, so a doTcpTest overload must set them before
  * any single TCP test runs.
  */
@@ -100,12 +101,13 @@
         System.out.println("TcpNoDelay = " + socket.getTcpNoDelay());
         System.out.println("");
 
-        // avg is a running total of milliseconds, not an average; printStats does the division.
+        // avg is a running total of nanoseconds, not an average; it becomes whole milliseconds
+        // only on return, and printStats does the division.
         for (int i=0; i<_nObjs; i++) {
             avg += doSingleTcpTest(createData(_size));
         }
 
-        return avg;
+        return nanosToMillis(avg);
     }
     
     public static long doTcpTest(String ip, int port) throws Exception {
@@ -126,7 +128,7 @@
         }
 
         socket.close();
-        return avg;
+        return nanosToMillis(avg);
     }
 
     public static long doRmiTest(String ip, int port) throws Exception {
@@ -146,7 +148,7 @@
             Thread.sleep(_sleep);
         }
 
-        return avg;
+        return nanosToMillis(avg);
     }
 
     public static long doChTest(String ip, int port) throws Exception {
@@ -167,12 +169,29 @@
         }
 
         ch.closeConnection();
-        return avg;
+        return nanosToMillis(avg);
     }
 
 // ================================================================================
 // PRIVATE METHODS
 // ================================================================================
+    /**
+     * Converts a total of System.nanoTime intervals to whole milliseconds, truncating once for the
+     * whole run rather than once per exchange.
+     */
+    private static long nanosToMillis(long nanos) {
+        return nanos / 1000000;
+    }
+
+    /**
+     * Formats nanoseconds as milliseconds with three decimals, e.g. 412345 gives "0.412" and
+     * 1500000 gives "1.500".
+     */
+    private static String formatMillis(long nanos) {
+        long micros = nanos / 1000;
+        return (micros / 1000) + "." + String.valueOf(1000 + micros % 1000).substring(1);
+    }
+
     private static int[] createData(int size) {
         // Fills 0, 1, 2, and so on, so size 3 gives {0, 1, 2} and size 0 gives an empty array.
         int[] data = new int[size];
@@ -184,8 +203,9 @@
 
     private static long doSingleTcpTest(int[] data) throws Exception {
         // Timing starts before the Hashtable is built and stops once the reply is deserialized, so
-        // serialization in both directions is counted.
-        long t1 = System.currentTimeMillis();
+        // serialization in both directions is counted. The interval comes from System.nanoTime,
+        // which does not jump with the wall clock, and is returned in nanoseconds.
+        long t1 = System.nanoTime();
         Hashtable oout = new Hashtable();
         oout.put("foo", data);
 
@@ -193,7 +213,7 @@
         // Flushing pushes the request out before this thread blocks reading the reply.
         _oos.flush();
         Hashtable oin = (Hashtable) _ois.readObject();
-        long t2 = System.currentTimeMillis();
+        long t2 = System.nanoTime();
         int[] sIn = (int[]) oin.get("foo");
         // A reply without a "foo" entry counts as size 0 rather than failing.
         if (sIn == null) {
@@ -201,7 +221,7 @@
         }
 
         System.out.println("Data received... with size " + sIn.length*4);
-        System.out.println("Time: " + (t2-t1) + " milliseconds.");
+        System.out.println("Time: " + formatMillis(t2-t1) + " milliseconds.");
 
         return (t2-t1);
     }
@@ -209,55 +229,55 @@
     private static long doSingleRmiTest(int[] data, String url) throws Exception {
         // Looks the stub up on every call, before the timed interval starts.
         TestServerRMI nts = (TestServerRMI) Naming.lookup(url);
-        long t1 = System.currentTimeMillis();
+        long t1 = System.nanoTime();
         Hashtable oout = new Hashtable();
         oout.put("foo", data);
         Hashtable oin = (Hashtable) nts.receiveObject(oout);
-        long t2 = System.currentTimeMillis();
-        int[] sIn = (int[]) oin.get("foo");
-        if (sIn == null) {
-            sIn = new int[0];
-        }
-
-        System.out.println("Data received... with size " + sIn.length*4);
-        System.out.println("Time: " + (t2-t1) + " milliseconds.");
+        long t2 = System.nanoTime();
+        int[] sIn = (int[]) oin.get("foo");
+        if (sIn == null) {
+            sIn = new int[0];
+        }
+
+        System.out.println("Data received... with size " + sIn.length*4);
+        System.out.println("Time: " + formatMillis(t2-t1) + " milliseconds.");
 
         return (t2-t1);
     }
 
     private static long doSingleRmiTest(int[] data) throws Exception {
-    	long t1 = System.currentTimeMillis();
+    	long t1 = System.nanoTime();
         Hashtable oout = new Hashtable();
         oout.put("foo", data);
         // Uses the stub stored by doRmiTest, so doRmiTest must run first; RMI serializes the
         // argument and the result, so both transfers fall inside the timing.
         Hashtable oin = (Hashtable) _nts.receiveObject(oout);
-        long t2 = System.currentTimeMillis();
-        int[] sIn = (int[]) oin.get("foo");
-        if (sIn == null) {
-            sIn = new int[0];
-        }
-
-        System.out.println("Data received... with size " + sIn.length*4);
-        System.out.println("Time: " + (t2-t1) + " milliseconds.");
+        long t2 = System.nanoTime();
+        int[] sIn = (int[]) oin.get("foo");
+        if (sIn == null) {
+            sIn = new int[0];
+        }
+
+        System.out.println("Data received... with size " + sIn.length*4);
+        System.out.println("Time: " + formatMillis(t2-t1) + " milliseconds.");
 
         return (t2-t1);
     }
 
     private static long doSingleChTest(int[] data, CommHelper ch) throws Exception {
-        long t1 = System.currentTimeMillis();
+        long t1 = System.nanoTime();
         Hashtable oout = new Hashtable();
         oout.put("foo", data);
         ch.sendObject(oout);
         Hashtable oin = (Hashtable) ch.receiveObject();
-        long t2 = System.currentTimeMillis();
-        int[] sIn = (int[]) oin.get("foo");
-        if (sIn == null) {
-            sIn = new int[0];
-        }
-
-        System.out.println("Data received... with size " + sIn.length*4);
-        System.out.println("Time: " + (t2-t1) + " milliseconds.");
+        long t2 = System.nanoTime();
+        int[] sIn = (int[]) oin.get("foo");
+        if (sIn == null) {
+            sIn = new int[0];
+        }
+
+        System.out.println("Data received... with size " + sIn.length*4);
+        System.out.println("Time: " + formatMillis(t2-t1) + " milliseconds.");
 
         return (t2-t1);
     }
@@ -269,7 +289,7 @@
     private static long doSingleChTest(int[] data, String ip, int port) throws Exception {
     	Socket s = null;
     	CommHelper ch = null;
-        long t1 = System.currentTimeMillis();
+        long t1 = System.nanoTime();
         s = new Socket(ip, port);
         s.setTcpNoDelay(true);
         ch = new CommHelper();
@@ -278,14 +298,14 @@
         oout.put("foo", data);
         ch.sendObject(oout);
         Hashtable oin = (Hashtable) ch.receiveObject();
-        long t2 = System.currentTimeMillis();
-        int[] sIn = (int[]) oin.get("foo");
-        if (sIn == null) {
-            sIn = new int[0];
-        }
-
-        System.out.println("Data received... with size " + sIn.length*4);
-        System.out.println("Time: " + (t2-t1) + " milliseconds.");
+        long t2 = System.nanoTime();
+        int[] sIn = (int[]) oin.get("foo");
+        if (sIn == null) {
+            sIn = new int[0];
+        }
+
+        System.out.println("Data received... with size " + sIn.length*4);
+        System.out.println("Time: " + formatMillis(t2-t1) + " milliseconds.");
         ch.closeConnection();
         return (t2-t1);
     }
